Every call operation in the request adapter builds its gateway URL by hand. The same token check and the same two device-identifier checks are pasted into more than a dozen methods, and the session_id line into most of them. Any change to the shared query parameters has to be repeated everywhere, and it is easy to miss one. It is also hard to see which operations deliberately leave the device parameters out. Please consolidate the URL construction so the shared parameter rules live in one place. Every operation must still produce exactly the same URL it produces today, with the same parameters in the same order.

Each public send method follows the same recipe. It starts from getBaseRequestUri and appends a path: "calls" for creating or joining, "calls" plus "call" for an existing call, or "calldisposition" for rejection. It then appends the token under KANDY_TOKEN_QUERY_KEY unless Config.sendKandyTokenInRestHeader is set. Next it appends device_id and device_native_id when TextUtils.isEmpty says the Config values are present. Finally it appends session_id for operations that address one call, and hands builder.toString() to the inherited overload. The recipe is written out in full in fourteen methods. Only the path, the id source and the final overload differ.

Duplication alone would be tolerable if the copies were trivially identical. They are not quite identical, and that is the real problem. sendCustomSIPHeadersRequest and sendConsultativeTransferRequest append only the token and session_id. They skip both device checks, and their Javadoc calls this out. Among many near-identical twelve-line blocks, a reader cannot tell at a glance whether a missing block is intentional or a copy that went wrong. Anyone adding a new shared parameter would have to touch every method and remember to leave those two alone.

I want a small set of private builders that express the variations as parameters. The first is appendCommonQueryParameters(Uri.Builder, boolean includeDeviceIds). It appends the token under the existing header condition and returns early when device identifiers are not wanted. Otherwise it appends device_id and then device_native_id under the same TextUtils.isEmpty checks as today. The comment about isEmpty covering both null and "" moves from sendOutGoingCallRequest onto this method, since that is now the only place the checks exist.

On top of it sit the path builders. buildCallsRequestUrl returns the string for the calls collection with all common parameters, and it serves sendOutGoingCallRequest and sendJoinCallRequest. buildCallRequestUri(String callId, boolean includeDeviceIds) appends calls/call, then the common parameters, then session_id, and returns the Uri.Builder rather than a string. sendEndCallRequest still needs to append reasonText after session_id, so it needs the builder. buildCallRequestUrl(String callId) is the common string case with device identifiers included. It keeps most call sites to a single argument expression.

I considered a single builder that takes a path list, a nullable call id and the flag. It would cover every method, but the reject path would be the only caller passing a null id. A nullable parameter that means "skip session_id" is another easy-to-misread rule. sendRejectCallRequest is the lone calldisposition user, so it keeps its own one-line path expression and calls appendCommonQueryParameters directly. Its existing comment, explaining that no session_id is added there, stays accurate.

For sendCustomSIPHeadersRequest and sendConsultativeTransferRequest I pass false for includeDeviceIds. That keeps their URLs exactly as they are. I am not normalising them to include device parameters. The gateway may rely on the current shape of those requests, and the task asks for the same URLs, not different ones. The boolean now makes the exception explicit at the call site. I also extend the operation-name comment in sendCustomSIPHeadersRequest to say that the URL omits the device parameters.

Order matters because the class comment promises a fixed order: token, then device identifiers, then session_id. The comment in sendAcceptCallRequest adds that session_id is always last there. Inside buildCallRequestUri the common parameters are appended before session_id, so that order is preserved for every calls/call operation. The comment about session_id following the token and device parameters moves into the helper's Javadoc. It also notes that callers may append further parameters afterwards, which is exactly what sendEndCallRequest does with reasonText.

Take an example where sendKandyTokenInRestHeader is false, kandyToken is "T1", deviceId is "D1", deviceNativeId is empty and the incoming call id is "abc". Today sendAcceptCallRequest produces the base URI plus calls/call?key=T1&device_id=D1&session_id=abc. With buildCallRequestUrl("abc"), appendCommonQueryParameters adds key=T1, adds device_id=D1 and skips the empty native id. buildCallRequestUri then adds session_id=abc, so the query string is the same character for character. With the same Config, sendCustomSIPHeadersRequest today produces calls/call?key=T1&session_id=abc. The new call with false returns before the device checks, so it also yields key=T1&session_id=abc.

sendEndCallRequest is the one operation with extra parameters. A reason of "" is appended today as reasonText= because only null is filtered. A reason longer than 600 characters triggers the warning but is still sent in full. Both behaviours sit below the builder line and are untouched. Under the new lines the builder comes from buildCallRequestUri(finishedCall.getCallId(), true), and the reason handling runs on it as before. For the call "abc" with reason "", the URL ends in session_id=abc&reasonText= in both versions.

When the token travels in the header, appendCommonQueryParameters skips key entirely, just as every current copy does. A Config change between two calls still affects the next URL. The helpers read Config at call time and getBaseRequestUri is still invoked per request, so nothing is cached.

sendAnonymCallRequest stays empty. It builds no URL today, and filling it in is a separate decision that depends on what the inherited overloads offer. getBaseRequestUrl and getBaseRequestUri keep their bodies. The new private methods sit just above getBaseRequestUri so the URL-building pieces read together. No public or protected signature changes, and the class is still constructed with the no-argument constructor by the factory. Nothing outside this class should notice a difference.

The per-method comments that survive still describe their methods correctly. Some describe only the overload: join builds the same URL as outgoing, and start and respond updates differ only in the operation name. Others describe the URL: transfer keeps "to" out of it, and audit forwards only the URL and handler. The "Append the Kandy token..." comments disappear with the blocks they labelled, and the new helper Javadoc covers what they said.

A test should pin the exact URL string for each public operation under a few Config combinations. Useful cases are token in header versus token in query, both device ids present, one empty, and one null. The test should assert parameter order as well as presence. It should explicitly check that the custom SIP headers and consultative transfer URLs never contain device_id or device_native_id, even when both are set. For sendEndCallRequest it should cover null, empty and non-empty reasons, checking that reasonText is absent for null and present but empty for "".

After this, adding a shared query parameter becomes a single change in appendCommonQueryParameters. Choosing whether a new operation carries device identifiers becomes a visible argument rather than a block someone has to remember to paste or omit.

@@ -67,26 +67,9 @@
     @Override
     public void sendOutGoingCallRequest(OutgoingCall newCall, String callText,
                                         Map<String, String> customSipHeaders, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH);
-
-        // Append the Kandy token query param.
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so neither case produces an empty
-        // device_id parameter.
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
         // Hands the finished URL string to the inherited overload along with the call, text and
         // custom SIP headers.
-        sendOutGoingCallRequest(builder.toString(), newCall, callText, customSipHeaders, restResponseHandler);
+        sendOutGoingCallRequest(buildCallsRequestUrl(), newCall, callText, customSipHeaders, restResponseHandler);
     }
 
     /**
@@ -96,22 +79,7 @@
     @Override
     public void sendJoinCallRequest(ThreeWayCall newCall, String callText,
                                     Map<String, String> customSipHeaders, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH);
-
-        // Append the Kandy token query param.
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        sendJoinCallRequest(builder.toString(), newCall, callText, customSipHeaders, restResponseHandler);
+        sendJoinCallRequest(buildCallsRequestUrl(), newCall, callText, customSipHeaders, restResponseHandler);
     }
 
     /**
@@ -121,27 +89,7 @@
     @Override
     public void sendAcceptCallRequest(IncomingCall newCall, String callText,
                                       Map<String, String> customSipHeaders, RestResponseHandler restResponseHandler) {
-        // Get the Base request URL.
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-
-        // Append the Kandy token and session ID query params.
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        // Added after the token and device parameters, so it is always the last query parameter in
-        // the URL.
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, newCall.getCallId());
-
-        sendAcceptCallRequest(builder.toString(), newCall, callText, customSipHeaders, restResponseHandler);
+        sendAcceptCallRequest(buildCallRequestUrl(newCall.getCallId()), newCall, callText, customSipHeaders, restResponseHandler);
     }
 
     @Override
@@ -155,24 +103,7 @@
      */
     @Override
     public void sendRingingFeedbackRequest(IncomingCall newCall, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-
-        // Append the Kandy token and session ID query params.
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, newCall.getCallId());
-
-        sendRingingFeedbackRequest(builder.toString(), restResponseHandler);
+        sendRingingFeedbackRequest(buildCallRequestUrl(newCall.getCallId()), restResponseHandler);
     }
 
     @Override
@@ -181,19 +112,7 @@
         // base path, and no session_id is added here; the call object is passed to the overload
         // instead.
         Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALL_DISPOSITION_PATH);
-
-        // Append the Kandy token query param.
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
+        appendCommonQueryParameters(builder, true);
 
         sendRejectCallRequest(builder.toString(),newCall, restResponseHandler);
     }
@@ -204,22 +123,7 @@
      */
     @Override
     public void sendEndCallRequest(Call finishedCall, RestResponseHandler restResponseHandler, String reason) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-
-        // Append the Kandy token and session ID query params.
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, finishedCall.getCallId());
+        Uri.Builder builder = buildCallRequestUri(finishedCall.getCallId(), true);
 
         // A null reason adds no parameter, but an empty string is still appended, giving
         // "reasonText=" with no value.
@@ -245,11 +149,96 @@
      */
     @Override
     public void sendStartCallUpdateRequest(Call currentCall, String callText, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
+        // The first argument is the operation name the shared update overload receives to tell a
+        // start apart from a response.
+        sendCallUpdateRequest("startCallUpdate", buildCallRequestUrl(currentCall.getCallId()), callText, currentCall.getCustomParameters(), restResponseHandler);
+    }
+
+    /**
+     * Takes a raw call id rather than a Call, and builds its URL without device_id or
+     * device_native_id, unlike most other operations.
+     */
+    @Override
+    public void sendCustomSIPHeadersRequest(String callId, Map<String, String> customSipHeaders, RestResponseHandler restResponseHandler) {
+        // "sendCustomHeaders" is the operation name given to the inherited overload along with the
+        // header map. The URL for this operation omits the device parameters.
+        sendCustomSIPHeadersRequest("sendCustomHeaders", buildCallRequestUri(callId, false).toString(), customSipHeaders, restResponseHandler);
+    }
+
+    /**
+     * Also takes a raw call id; the candidate list is not put in the URL but passed to the
+     * inherited overload with the operation name "updateIceCandidate".
+     */
+    @Override
+    public void sendICECandidateUpdateRequest(String callId, ArrayList<JSONObject> updateCandidatesArray, RestResponseHandler restResponseHandler) {
+        sendICECandidateUpdateRequest("updateIceCandidate", buildCallRequestUrl(callId), updateCandidatesArray, restResponseHandler);
+    }
+
+    /**
+     * Same URL shape as the other update operations, but only the URL and the text reach the
+     * overload; the call's custom parameters are not forwarded.
+     */
+    @Override
+    public void sendRejectCallUpdateRequest(Call currentCall, String callText, RestResponseHandler restResponseHandler) {
+        sendRejectCallUpdateRequest(buildCallRequestUrl(currentCall.getCallId()), callText, restResponseHandler);
+    }
+
+    /**
+     * Identical URL to sendStartCallUpdateRequest; only the operation name "respondCallUpdate"
+     * differs.
+     */
+    @Override
+    public void sendRespondCallUpdateRequest(Call currentCall, String callText, RestResponseHandler restResponseHandler) {
+        sendCallUpdateRequest("respondCallUpdate", buildCallRequestUrl(currentCall.getCallId()), callText, currentCall.getCustomParameters(), restResponseHandler);
+    }
+
+    /**
+     * The transfer target "to" is not placed in the URL; it is passed to the overload separately.
+     */
+    @Override
+    public void sendTransferRequest(Call currentCall, String to, RestResponseHandler callback) {
+        sendTransferRequest(buildCallRequestUrl(currentCall.getCallId()), to, callback);
+    }
+
+    /**
+     * Like sendCustomSIPHeadersRequest, the URL carries only the token and session_id, with no
+     * device parameters; the other call is passed on as an object.
+     */
+    @Override
+    public void sendConsultativeTransferRequest(Call currentCall, CallInterface anotherCall, RestResponseHandler restResponseHandler) {
+        sendConsultativeTransferRequest(buildCallRequestUri(currentCall.getCallId(), false).toString(), anotherCall, restResponseHandler);
+    }
+
+    /**
+     * Uses the standard calls/call URL with session_id and forwards only the URL and handler.
+     */
+    @Override
+    public void sendAuditCallRequest(Call currentCall, RestResponseHandler restResponseHandler) {
+        sendAuditCallRequest(buildCallRequestUrl(currentCall.getCallId()), restResponseHandler);
+    }
+
+    /**
+     * Gives the base class the same root that every URL in this class starts from, as a string.
+     */
+    @Override
+    protected String getBaseRequestUrl() {
+        return getBaseRequestUri().toString();
+    }
+
+    /**
+     * Adds the token when it is not sent in a header and, if requested, the device identifiers, in
+     * the fixed order every operation uses. TextUtils.isEmpty is true for both null and "", so
+     * neither case produces an empty device_id or device_native_id parameter.
+     */
+    private void appendCommonQueryParameters(Uri.Builder builder, boolean includeDeviceIds) {
         if (!Config.sendKandyTokenInRestHeader) {
             builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
         }
 
+        if (!includeDeviceIds) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(Config.deviceId)){
             builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
         }
@@ -257,169 +246,34 @@
         if(!TextUtils.isEmpty(Config.deviceNativeId)){
             builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
         }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, currentCall.getCallId());
-
-        // The first argument is the operation name the shared update overload receives to tell a
-        // start apart from a response.
-        sendCallUpdateRequest("startCallUpdate", builder.toString(), callText, currentCall.getCustomParameters(), restResponseHandler);
-    }
-
-    /**
-     * Takes a raw call id rather than a Call, and builds its URL without device_id or
-     * device_native_id, unlike most other operations.
-     */
-    @Override
-    public void sendCustomSIPHeadersRequest(String callId, Map<String, String> customSipHeaders, RestResponseHandler restResponseHandler) {
+    }
+
+    /**
+     * URL of the calls collection with the token and device parameters, used to create or join a
+     * call.
+     */
+    private String buildCallsRequestUrl() {
+        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH);
+        appendCommonQueryParameters(builder, true);
+        return builder.toString();
+    }
+
+    /**
+     * Builder for the calls/call URL of one existing call. The call id is appended as session_id
+     * after the token and device parameters; callers may append further parameters after it.
+     */
+    private Uri.Builder buildCallRequestUri(String callId, boolean includeDeviceIds) {
         Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
+        appendCommonQueryParameters(builder, includeDeviceIds);
         builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, callId);
-        // "sendCustomHeaders" is the operation name given to the inherited overload along with the
-        // header map.
-        sendCustomSIPHeadersRequest("sendCustomHeaders", builder.toString(), customSipHeaders, restResponseHandler);
-    }
-
-    /**
-     * Also takes a raw call id; the candidate list is not put in the URL but passed to the
-     * inherited overload with the operation name "updateIceCandidate".
-     */
-    @Override
-    public void sendICECandidateUpdateRequest(String callId, ArrayList<JSONObject> updateCandidatesArray, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, callId);
-        sendICECandidateUpdateRequest("updateIceCandidate", builder.toString(), updateCandidatesArray, restResponseHandler);
-    }
-
-    /**
-     * Same URL shape as the other update operations, but only the URL and the text reach the
-     * overload; the call's custom parameters are not forwarded.
-     */
-    @Override
-    public void sendRejectCallUpdateRequest(Call currentCall, String callText, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, currentCall.getCallId());
-
-        sendRejectCallUpdateRequest(builder.toString(), callText, restResponseHandler);
-    }
-
-    /**
-     * Identical URL to sendStartCallUpdateRequest; only the operation name "respondCallUpdate"
-     * differs.
-     */
-    @Override
-    public void sendRespondCallUpdateRequest(Call currentCall, String callText, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, currentCall.getCallId());
-
-        sendCallUpdateRequest("respondCallUpdate", builder.toString(), callText, currentCall.getCustomParameters(), restResponseHandler);
-    }
-
-    /**
-     * The transfer target "to" is not placed in the URL; it is passed to the overload separately.
-     */
-    @Override
-    public void sendTransferRequest(Call currentCall, String to, RestResponseHandler callback) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, currentCall.getCallId());
-
-        sendTransferRequest(builder.toString(), to, callback);
-    }
-
-    /**
-     * Like sendCustomSIPHeadersRequest, the URL carries only the token and session_id, with no
-     * device parameters; the other call is passed on as an object.
-     */
-    @Override
-    public void sendConsultativeTransferRequest(Call currentCall, CallInterface anotherCall, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, currentCall.getCallId());
-
-        sendConsultativeTransferRequest(builder.toString(), anotherCall, restResponseHandler);
-    }
-
-    /**
-     * Uses the standard calls/call URL with session_id and forwards only the URL and handler.
-     */
-    @Override
-    public void sendAuditCallRequest(Call currentCall, RestResponseHandler restResponseHandler) {
-        Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-        if (!Config.sendKandyTokenInRestHeader) {
-            builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceId)){
-            builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
-        }
-
-        if(!TextUtils.isEmpty(Config.deviceNativeId)){
-            builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
-        }
-
-        builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, currentCall.getCallId());
-
-        sendAuditCallRequest(builder.toString(), restResponseHandler);
-    }
-
-    /**
-     * Gives the base class the same root that every URL in this class starts from, as a string.
-     */
-    @Override
-    protected String getBaseRequestUrl() {
-        return getBaseRequestUri().toString();
+        return builder;
+    }
+
+    /**
+     * The calls/call URL for one existing call, including the device parameters.
+     */
+    private String buildCallRequestUrl(String callId) {
+        return buildCallRequestUri(callId, true).toString();
     }
 
     private Uri getBaseRequestUri() {
